Today a loader only drives the navigation menu when the navigation view is passed into the three-argument constructor. A loader built from just a context can fetch, cache and pick a config, but calling updateMenu on it changes nothing, and there is no way to hand it a view later. A view that shows up after the config has loaded never gets the right items either. We need a way to attach a navigation view to any loader, through `setNavigationView`. Attaching a view should show the config the loader already knows right away. Passing null should let a screen detach its view. A menu that lacks one of the driven items should be skipped rather than crash.

Right now updateMenu does two jobs in one body. It picks a config, which is either the one passed in or the cached one, and stores it in this.config. Then, only if this.config, this.navigationView and the Android section are all non-null, it flips the Moovit item and the Caixa debit card item. The only place this.navigationView is ever assigned is the three-argument constructor. The class header says so plainly: updateMenu changes nothing unless that constructor supplied a navigation view.

That is a real gap for how the class is used. MainActivity builds its loader with only `this` as the context. It calls `updateMenu( null )`, and later `saveConfigToCache( remoteConfig )` followed by `updateMenu( remoteConfig )`. On that loader every updateMenu call resolves a config and stores it, then stops at the null navigation view. The call is effectively a no-op for the menu. The loader has no setter, so the activity cannot fix this without building a second loader with the three-argument constructor just to touch the menu.

There is also a timing problem even for the three-argument path. The config arrives asynchronously through configCallback. Its OnSuccess caches and then calls updateMenu, so the view has to exist when the loader is built. If the view only becomes available later, or a new view replaces the old one, the remote or cached config that is already known never reaches it.

What I want is to attach a view at any time and have the config the loader already holds show up on it at once. I also want to detach a view so a late network response does not touch a menu that is going away. So I am adding a public `setNavigationView(NavigationView)`. It stores the view, and if the view is non-null it applies the known config. The known config is this.config, or the cached config when this.config is still null; in that fallback case it is also stored into this.config, just as updateMenu does. Passing null simply stores null, which detaches the view. From then on updateMenu and the callback resolve and remember the config without touching any menu.

To avoid duplicating the visibility logic, I am splitting the menu part of updateMenu into a private applyMenu(RemoteConfig, NavigationView). It takes both values explicitly instead of reading fields. updateMenu keeps its existing resolution step: the given config if non-null, otherwise getCachedConfig. Then it calls applyMenu with this.config and this.navigationView. setNavigationView calls the same method with its resolved config and the new view. Passing both in as parameters keeps the rule in one place and makes the "nothing without config, view and Android section" condition a single early return.

I considered an alternative the code itself suggests: keep the three-argument constructor as the only entry point and have MainActivity create its loader differently. That does not help the timing case, because a view that is created or replaced after construction still cannot be reached. It also forces callers to know the view before they know whether they need the menu. Another option is to apply the config inside the three-argument constructor. That would change what FragmentMainMenu sees today, since it constructs and then calls loadConfig. I would rather leave the constructor behaving exactly as it does.

Once views can be attached from different places, the menu the loader touches is no longer guaranteed to be the one FragmentMainMenu inflates. Today `findItem(IdRes.menuMoovit).setVisible(...)` would throw a NullPointerException if the menu lacked that item, because findItem returns null for an unknown id. With arbitrary views attached, that crash becomes reachable. So the visibility changes go through a small helper, setMenuItemVisible. It looks the item up, logs under the existing tag when the item is missing, and otherwise calls setVisible. It needs MenuItem, so android.view.MenuItem becomes an import. The ids come from IdRes and are passed to findItem today, so they are probably plain int resource ids, and the helper takes an int.

The item logic itself stays as it is. The Moovit item is only touched when getMoovitConfig() is non-null, and then its visibility is isActive(). The credit card register item is touched whenever the Android section exists, and its visibility is isDebit_card_caixa_active(). I am collapsing each if/else pair into a single call that passes the boolean directly, which sets the same visibility in both branches. The comments naming each item stay above the calls.

Take an example on the one-argument loader. Suppose updateMenu receives a config whose Android section has a Moovit sub-config with isActive() false and isDebit_card_caixa_active() true. Under the present lines, this.config becomes that config, navigationView is null, and no menu changes. Under the new lines, updateMenu does the same thing. When setNavigationView(view) is then called, this.config is non-null, so applyMenu hides the Moovit item and shows the credit card register item on that view.

A second example covers a loader with nothing in memory. this.config is null, and the cache holds a config whose Android section has no Moovit sub-config and isDebit_card_caixa_active() false. setNavigationView(view) finds this.config null and calls getCachedConfig. It stores the result in this.config and applies it. The Moovit item is left as the menu defines it, and the credit card register item is hidden. If the cache is empty, getCachedConfig returns null, so this.config stays null and applyMenu returns without touching the menu. That matches what updateMenu(null) does today.

For the missing-item case, take a view whose menu lacks the credit card register item, with a config whose Android section exists. Under the present lines this is a NullPointerException, which inside configCallback's OnSuccess would take down the callback after the cache write. Under the new lines the item is skipped with a debug log. The Moovit item, if present, is still set. This is the one behaviour change a current caller could notice, and only if its menu lacks one of the items, which probably is not the case for FragmentMainMenu.

Several comments need to change to stay true. The class header's last sentence must say the view can come from the constructor or from setNavigationView, and that attaching applies the known config. The constructor's javadoc calling it "the only constructor that sets navigationView" becomes false. The updateMenu javadoc should describe resolving and remembering the config even without a view, and the item rules move to applyMenu's javadoc along with the note about skipped items. The configCallback javadoc stays accurate, since success still caches before applying and failure still falls back to the cache.

Everything callers use keeps its signature and result. Both constructors, loadConfig, loadConfigWithCallback, getCachedConfig, saveConfigToCache and updateMenu are unchanged from the outside, and the cache key and serialization are untouched. A test should check four things. First, updateMenu on a loader without a view stores the config and touches no menu. Second, a later setNavigationView applies exactly that config's visibilities. Third, setNavigationView with nothing in memory falls back to the cache, and does nothing when the cache is empty. Fourth, a menu lacking an item no longer throws. It should also check that setNavigationView(null) followed by updateMenu(config) leaves the previously attached menu untouched.

@@ -3,12 +3,14 @@
  * items from it. loadConfig passes configCallback, which on success caches and then applies the
  * new config, and on failure applies the cached one. loadConfigWithCallback hands the result to
  * the caller instead and does no caching or menu update. updateMenu changes nothing unless the
- * three-argument constructor supplied a navigation view.
+ * navigation view is present, either from the three-argument constructor or attached later with
+ * setNavigationView; attaching a view applies the config the loader already knows.
  */
 package app.base;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.MenuItem;
 
 import app.api.config.MobileConfigClient;
 import app.common.StringResIds;
@@ -38,7 +40,8 @@
     }
 
     /**
-     * The only constructor that sets navigationView, which updateMenu needs.
+     * Sets navigationView at construction. A loader built without one can receive it later
+     * through setNavigationView.
      */
     public MobileConfigLoader(Context context, RemoteConfig config, NavigationView navigationView){
         this.context = context;
@@ -46,6 +49,29 @@
         this.cache = new CryptSharedPrefs(context);
         this.config = config;
         this.navigationView = navigationView;
+    }
+
+    /**
+     * Attaches the navigation view whose menu this loader drives. The config the loader already
+     * holds, or else the cached one, is applied to it right away, so a view that appears after
+     * the config was loaded still shows the right items. Passing null detaches the current view;
+     * the config is kept and applied to the next view that is attached.
+     */
+    public void setNavigationView(NavigationView navigationView){
+
+        this.navigationView = navigationView;
+
+        if(navigationView == null){
+            return;
+        }
+
+        RemoteConfig known = this.config;
+        if(known == null){
+            known = this.getCachedConfig();
+            this.config = known;
+        }
+
+        this.applyMenu(known, navigationView);
     }
 
     public void loadConfig(){
@@ -98,9 +124,8 @@
 
     /**
      * Uses the given config, else the cached one, and stores the choice in this.config, which can
-     * become null. Menu changes need the config, the navigation view and its Android section. The
-     * first item is touched only when its own sub-config exists, and the second item whenever the
-     * Android section does.
+     * become null. The choice is kept even while no navigation view is attached, so that a view
+     * attached later through setNavigationView shows it.
      */
     public void updateMenu(RemoteConfig remoteConfig){
 
@@ -110,30 +135,42 @@
             this.config = this.getCachedConfig();
         }
 
-        RemoteConfig mobileConfig = this.config;
-        NavigationView navigationViewId = this.navigationView;
+        this.applyMenu(this.config, this.navigationView);
+    }
 
-        if(mobileConfig!=null && navigationViewId!=null && mobileConfig.getAndroid() != null){
+    /**
+     * Applies a config to the menu of the given view. Nothing happens without the config, the
+     * view and its Android section. The first item is touched only when its own sub-config
+     * exists, and the second item whenever the Android section does. Items the menu does not
+     * contain are skipped, since a view attached later may carry a different menu.
+     */
+    private void applyMenu(RemoteConfig mobileConfig, NavigationView navigationViewId){
 
-            if(this.config.getAndroid().getMoovitConfig()!=null){
+        if(mobileConfig==null || navigationViewId==null || mobileConfig.getAndroid() == null){
+            return;
+        }
 
-                // show or hide the Moovit menu item
-                if(this.config.getAndroid().getMoovitConfig().isActive()){
-                    navigationViewId.getMenu().findItem(IdRes.menuMoovit).setVisible(true);
-                }else{
-                    navigationViewId.getMenu().findItem(IdRes.menuMoovit).setVisible(false);
-                }
+        if(mobileConfig.getAndroid().getMoovitConfig()!=null){
 
-            }
-
-            // show or hide the Caixa debit card menu item
-            if(this.config.getAndroid().isDebit_card_caixa_active()){
-                navigationViewId.getMenu().findItem(IdRes.menuCreditCardRegister).setVisible(true);
-            }else{
-                navigationViewId.getMenu().findItem(IdRes.menuCreditCardRegister).setVisible(false);
-            }
+            // show or hide the Moovit menu item
+            this.setMenuItemVisible(navigationViewId, IdRes.menuMoovit, mobileConfig.getAndroid().getMoovitConfig().isActive());
 
         }
+
+        // show or hide the Caixa debit card menu item
+        this.setMenuItemVisible(navigationViewId, IdRes.menuCreditCardRegister, mobileConfig.getAndroid().isDebit_card_caixa_active());
+    }
+
+    private void setMenuItemVisible(NavigationView navigationViewId, int itemId, boolean visible){
+
+        MenuItem item = navigationViewId.getMenu().findItem(itemId);
+
+        if(item == null){
+            Log.d(this.tag, "menu item not found: " + itemId);
+            return;
+        }
+
+        item.setVisible(visible);
     }
 
     /**
